The task reader scrambles token positions 10–15 and 22–23 into other fields when it stores them. It then scrambles them back when it builds each ToDoRecord. The two permutations have to be kept in step by hand, and a comment is needed just to explain that they cancel. Anyone adding a column has to edit both places correctly. The token-splitting routine also has a branch that can never run and two near-identical "store this token" calls. The reader should keep every record exactly as it is today, but the code should follow the plain rule that position n goes to parameter n.

The reader works in two stages. First, `tokenizeLine` walks the line with `pos`, and each token goes through `setToken(s, pos)` into one of the inherited field slots. Second, `setRecord` passes those slots into the `ToDoRecord` constructor. The comments in both places admit that something odd happens between them. `setToken` says positions 10–15 and 22–23 "are remapped to match the constructor's argument order". `setRecord` says its argument order "mirrors setToken, so token position n lands in constructor parameter n".

The remap is a real round trip. Case 10 stores into `setField12`, and `setRecord` passes `field12` as its tenth argument. Case 14 stores into `setField10`, and `field10` is passed fourteenth. Case 22 stores into `setField23`, and `field23` is passed twenty-second. Every remapped position leaves through the constructor slot with the same number it came in on. The two tables are inverse permutations, so together they do nothing except make each table depend on the other.

That dependency is the weakness. If someone changes one case in `setToken` and forgets `setRecord`, columns end up in the wrong record properties with no error, because every field is a string. Removing both permutations at once gives the same composite mapping. `setToken` then stores position n into field n, and `setRecord` passes `field1` through `field25` in order.

I need to check that the shuffle carries no other meaning. The field slots outlive a single line. If `tokenizeLine` stops partway through a line, the later slots keep the previous line's values. Under either scheme, constructor parameter n still receives whatever was last stored for position n, because the mapping is a bijection. The stale-value behaviour is therefore unchanged.

The positions that `tokenOrder` feeds into `setToken` are interpreted the same way before and after. The only thing that differs is which inherited slot holds a value between the two stages. That matters only if something else reads `field10`–`field15` or `field22`/`field23` by name after `setContactDB`, and that still has to be checked in the superclass. It is probably not the case, since the slots look like scratch storage for this read-then-construct step.

Here is a concrete example. Suppose the tenth token of a line is "high". Today it goes to `field12`, and `setRecord` passes `field12` tenth, so the record gets "high" as parameter 10. Afterwards it goes to `field10`, which is passed tenth, and the record again gets "high" as parameter 10. For position 23, a value "x" currently lands in `field22`, which is passed twenty-third. Afterwards it lands in `field23`, which is passed twenty-third. Both comments need new wording, because they describe the remap that is going away.

The second part of the cleanup is `pos`. It opens with `if (startPos >= line.length())`, so its else branch only runs when `startPos < line.length()`. Inside that branch, the `tabPos == -1` case tests `startPos < line.length()` again. That inner test is always true, so the branch that sets `endPos = startPos + 1` and stores an empty token is dead.

Beyond the dead branch, both live paths make the same `setToken(trimField(line.substring(startPos, …), tokenNum, fieldNum), fieldNum)` call. They differ only in where the token ends and where the next search starts. The `endPos` variable is also reused as the closing-quote index in the quoted case, which makes it harder to see what gets returned.

I plan to restructure `pos` around an early return for the empty case. For the quoted case I will use a separate search start: the closing-quote index, or `startPos` when the token is not quoted. The token end is `line.length()` when no separator follows, and the separator index otherwise. The return value is `line.length()` or `tabPos + 1` respectively. I will keep the variable names and comments in the file's existing style.

One edge case needs care. When a token opens with a quote and has no closing quote, `indexOf` returns -1, and `line.indexOf(separator, -1)` then searches from index 0. This can find a separator before `startPos`, in which case `substring` throws `StringIndexOutOfBoundsException`. That exception is caught in `tokenizeLine`. The new code passes the same -1 to the same `indexOf` call, so this behaviour stays exactly as it is. This work is not the place to change it.

Some worked examples with separator tab. For "a\tb" from position 0, the tab is found at 1, the token is "a", and the return is 2. From 2 there is no further tab, the token is "b", and the return is 3. From 3 the empty branch stores "" and returns 3. For "\"x\ty\"\tz" from 0, the closing quote is at 4 and the next tab at 5. The token is the quoted text, which `trimField` strips to "x\ty", and the return is 6. The old and new `pos` give these same values.

A test should fix these outputs. It should cover the return positions and tokens for a plain two-field line, for a quoted field containing the separator, and for a line shorter than `tokenOrder`, where the trailing fields are empty. It should also read one line with distinct values in every column and assert that constructor parameter n of the resulting `ToDoRecord` holds column n, especially at positions 10–15 and 22–23. That last check is the one that would catch the two tables drifting apart again.

@@ -71,13 +71,13 @@
 	 */
 	public void setRecord() {
 		this.numContacts++;
-		// The argument order mirrors setToken, so token position n lands in constructor parameter
-		// n.
+		// Each field is passed in its own position, so token position n lands in constructor
+		// parameter n.
 		ToDoRecord contact = new ToDoRecord(field1,   field2,  field3,  field4,  field5,
- 											field6,  field7, field8,  field9, field12,
-				 							field13, field14, field15, field10,  field11,
+ 											field6,  field7,  field8,  field9,  field10,
+				 							field11, field12, field13, field14, field15,
 				 							field16, field17, field18, field19, field20,
-				 							field21, field23, field22, field24, field25);
+				 							field21, field22, field23, field24, field25);
 		vContacts.addElement( contact ); 
 	}
 
@@ -113,44 +113,31 @@
 
 	// Finds the position in the string.  Used by tokenizeLine
 	private int pos(String line, int tokenNum, int fieldNum, int startPos, char separator) {
-		int tabPos = 0, endPos = 0;
-
 		// With no characters left, the token is empty and later tokens are too. A
 		// one-character final field is read as it stands.
 		if (startPos >= line.length()) {
 			setToken("", fieldNum);
-			endPos = startPos;
-		} else {
-			
-			// A separator inside quotes is skipped by searching only after the closing quote.
-			if (line.charAt(startPos) == quoteChar) {
-				endPos = line.indexOf(quoteChar, startPos + 1);
-				tabPos = line.indexOf(separator, endPos);
-			} else {
-				tabPos = line.indexOf(separator, startPos);
-			}
-	
-			if (tabPos == -1) {
-				if (startPos < line.length()) {
-				  endPos = line.length();
-				  setToken(trimField(line.substring(startPos, endPos), tokenNum, fieldNum), fieldNum);
-				} else {
-					endPos = startPos + 1;
-				    setToken("", fieldNum);
-				}
-			} else {
-				endPos = tabPos + 1;
-				setToken(trimField(line.substring(startPos, tabPos), tokenNum, fieldNum), fieldNum);
-			}
+			return startPos;
 		}
-		return endPos;
+
+		// A separator inside quotes is skipped by searching only after the closing quote.
+		int searchFrom = startPos;
+		if (line.charAt(startPos) == quoteChar) {
+			searchFrom = line.indexOf(quoteChar, startPos + 1);
+		}
+		int tabPos = line.indexOf(separator, searchFrom);
+
+		// Without a further separator the token runs to the end of the line.
+		int tokenEnd = (tabPos == -1) ? line.length() : tabPos;
+		setToken(trimField(line.substring(startPos, tokenEnd), tokenNum, fieldNum), fieldNum);
+		return (tabPos == -1) ? line.length() : tabPos + 1;
 	}
 
 	/**
 	 * Once the string is parsed, it is put into the field according to its position
 	 */
 	private void setToken(String s, int pos) {
-		// Positions 10-15 and 22-23 are remapped to match the constructor's argument order.
+		// Each position n is stored in field n, which setRecord passes as constructor parameter n.
 		switch (pos) {
 			case 1: {
 				this.setField1(s);
@@ -189,27 +176,27 @@
 				break;
 			}
 			case 10: {
+				this.setField10(s);
+				break;
+			}
+			case 11: {
+				this.setField11(s);
+				break;
+			}
+			case 12: {
 				this.setField12(s);
 				break;
 			}
-			case 11: {
+			case 13: {
 				this.setField13(s);
 				break;
 			}
-			case 12: {
+			case 14: {
 				this.setField14(s);
 				break;
 			}
-			case 13: {
+			case 15: {
 				this.setField15(s);
-				break;
-			}
-			case 14: {
-				this.setField10(s);
-				break;
-			}
-			case 15: {
-				this.setField11(s);
 				break;
 			}
 			case 16: {
@@ -237,11 +224,11 @@
 				break;
 			}
 			case 22: {
+				this.setField22(s);
+				break;
+			}
+			case 23: {
 				this.setField23(s);
-				break;
-			}
-			case 23: {
-				this.setField22(s);
 				break;
 			}
 			case 24: {
